The wait card handles a node's wait type badly when that type has no row on the card. The map alone decides which options appear, but entering a node still selects the node's own type. This probably leaves the previous node's option checked, or fails outright. Parts also enter and leave in whatever order the map iterates rather than the order their rows are shown. Exit also leaves every part, even ones that never entered. The card should clear the selection for such nodes, run parts in row order and leave only the parts that entered.

Today the card builds one row per wait type that has a part in `waitConditions`, walking `WaitNode.Type.values()` and skipping types with no part. All rows share `waitButtonGroup`, and a hidden radio button is registered under `UNDEFINED` so that an undefined node shows nothing checked. On `enter`, the card calls `waitButtonGroup.select(...)` with the node's type as it stands, then enters every part by walking `waitConditions.keySet()`. On `exit`, it walks the same key set and calls `exit()` on every part before `super.exit()`.

The first gap is in the selection. The map decides which types get a row, so a node can carry a type that has no part and therefore no button in the group. Selecting that type asks the group for a button it never received. Depending on `EnumButtonGroup`, that is probably either an exception or a silent no-op. Both are wrong. An exception breaks `enter` before any part attaches. A no-op is worse in practice: the card is reused from node to node, so the radio button checked for the previous node stays checked and the card shows a wait type the node does not have. The hidden `UNDEFINED` button already exists to show "nothing checked", so the fix is to fall back to it for any type without a row.

The second gap is ordering. Rows are laid out in enum order, but parts are entered and left in the map's iteration order. For an injected map that is probably insertion order, and for a plain hash map it is effectively arbitrary. Nothing ties the lifecycle to what the user sees. I want parts to enter in the order of their rows and leave in reverse, the usual nesting for listener lifecycles. A part that reads state set up by an earlier row then sees a stable sequence.

The third gap is that `exit` leaves every part unconditionally. If one part's `enter` throws partway through the loop, the later parts never attached anything. A later `exit` still calls `exit()` on them, which may try to detach listeners from a node they never saw. The card should remember which parts actually entered and leave exactly those. The same record covers a second `enter` arriving without an `exit` in between. Leaving the still-entered parts first stops them from attaching a second set of listeners to the new node.

An alternative would be to keep iterating the map and look up each key in `enter` and `exit`, adding a `containsKey` check on the selected type. That fixes the selection but not the ordering, and it still cannot tell which parts entered. Instead I record the parts in display order while `initComponents` builds the rows, in a list that is only filled there. `enter` walks that list and appends each part to a second list once its `enter` returns. `exit` leaves that second list back to front and clears it. The field initialisers run before the constructor body, so the display-order list exists when `initComponents` fills it.

The selection fallback lives in a small helper. It returns the node's type if `waitConditions` has a part for it and `UNDEFINED` otherwise. An `UNDEFINED` node therefore still selects the hidden button exactly as before. A type with a row still selects its own button. Only the case with no row changes. The existing comment in `enter` still holds: the selection happens before any part has entered, so no part listener fires. I restate it next to the new code. The file header describes `enter` and `exit`, so it has to be updated to mention the fallback, the row order, the reverse leave and the re-enter behaviour.

Take a map with parts for two types and a node of a third type that has no part. Previously the card selected that third type in the group. The button for it was never added, so the previous node's option probably stayed checked, and all parts entered in map order. Under the new lines the helper returns `UNDEFINED`, the hidden button is selected, both visible options show unchecked, and the two parts enter in row order. On exit they leave second-then-first. Now take a node whose type is one of the two mapped types. Before and after, that type's button is selected and both parts enter. Only the order may differ, and it now follows the rows.

There are a few edge cases. If the map itself holds `UNDEFINED`, the loop in `initComponents` gives it a row like any other type. The helper then returns `UNDEFINED` as a mapped type, which behaves as before. If a part's `exit` throws, the entered list is not cleared. That seems right, since those parts may still hold listeners and a later exit should try again. `updateCard` stays a no-op because the parts still write to the node themselves. The line from the service binder that binds `WaitCard` to this class is unaffected: the constructor signature, the public `enter` and `exit` methods and the protected `updateCard` keep their shapes.

A test should pin down four things. A node whose type has no part leaves only the hidden button selected, even right after a node of a mapped type. Parts receive `enter` in enum order and `exit` in reverse enum order. When the second part's `enter` throws, a following `exit` reaches only the first part. A second `enter` without `exit` makes every part exit once before entering again. Fakes of `WaitNodeViewPart` that record calls are enough for the ordering cases, and the selection check can read the button group's selected button.

@@ -1,9 +1,10 @@
 /*
  * Builds the wait command card from a map of wait types to view parts. Each type in the map gets
- * one row, in enum order, and all rows share one button group. enter hands the node to the
- * superclass, selects the node's type in the group and then enters every part. exit leaves every
- * part before the superclass exit. The parts write to the node themselves, so updateCard does
- * nothing.
+ * one row, in enum order, and all rows share one button group. enter leaves any parts still
+ * entered, hands the node to the superclass, selects the node's type in the group (falling back to
+ * the hidden UNDEFINED button when the type has no row) and then enters every part in row order.
+ * exit leaves the parts that entered, in reverse order, before the superclass exit. The parts write
+ * to the node themselves, so updateCard does nothing.
  */
 package com.ur.program.nodes.infrastructure.waitnode;
 
@@ -16,6 +17,8 @@
 import gui.commandpanels.WaitCard;
 import gui.program.WaitNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,10 @@
   private final Map<WaitNode.Type, WaitNodeViewPart> waitConditions;
   private ViewContext viewContext;
   private EnumButtonGroup<WaitNode.Type> waitButtonGroup;
+  // Parts in the order their rows appear on the card, filled once while the rows are built.
+  private final List<WaitNodeViewPart> partsInDisplayOrder = new ArrayList<WaitNodeViewPart>();
+  // Parts whose enter has returned and that have not been left since.
+  private final List<WaitNodeViewPart> enteredParts = new ArrayList<WaitNodeViewPart>();
 
   @Inject
   public WaitCardImpl(ViewContext viewContext, Map<WaitNode.Type, WaitNodeViewPart> waitConditions) {
@@ -42,26 +49,49 @@
 
   @Override
   public void enter(Object node) {
+    // A card entered again without exit first lets the parts still entered detach from the old node.
+    leaveEnteredParts();
     super.enter(node);
+    WaitNode waitNode = (WaitNode) this.getNode();
     // The type is selected before the parts enter. Parts attach their listeners in enter, so this
     // selection fires none of them.
-    waitButtonGroup.select(((WaitNode) this.getNode()).getType());
-    for (WaitNode.Type each : waitConditions.keySet()) {
-      waitConditions.get(each).enter((WaitNode) this.getNode());
+    waitButtonGroup.select(typeToSelect(waitNode.getType()));
+    // Parts enter in the order their rows are shown. Each part is recorded once its enter returns,
+    // so exit leaves exactly the parts that attached listeners.
+    for (WaitNodeViewPart each : partsInDisplayOrder) {
+      each.enter(waitNode);
+      enteredParts.add(each);
     }
   }
 
   @Override
   public Object exit() {
-    for (WaitNode.Type each : waitConditions.keySet()) {
-      // Every part detaches its listeners before the superclass exit runs.
-      waitConditions.get(each).exit();
-    }
+    // Every entered part detaches its listeners before the superclass exit runs.
+    leaveEnteredParts();
     return super.exit();
   }
 
   protected void updateCard() {
     // do nothing - part operates on its own
+  }
+
+  /**
+   * Returns the type whose button is selected for a node. A type that has no row on the card falls
+   * back to UNDEFINED, so the hidden button clears whatever the previous node left checked.
+   */
+  private WaitNode.Type typeToSelect(WaitNode.Type nodeType) {
+    if (!waitConditions.containsKey(nodeType)) {
+      return WaitNode.Type.UNDEFINED;
+    }
+    return nodeType;
+  }
+
+  private void leaveEnteredParts() {
+    // Parts leave in the reverse of the order they entered.
+    for (int i = enteredParts.size() - 1; i >= 0; i--) {
+      enteredParts.get(i).exit();
+    }
+    enteredParts.clear();
   }
 
   private void initComponents() {
@@ -83,6 +113,8 @@
       WaitNodeViewPart selection = waitConditions.get(each);
       selection.setButtonGroup(waitButtonGroup);
       viewParts.add(selection.getPanel());
+      // The same order drives enter and, reversed, exit.
+      partsInDisplayOrder.add(selection);
     }
     //@formatter:on
     viewContext.createFormBuilder()
